Packaging an application client with createPackage fails badly when the main class is missing or cannot be loaded. It throws, but only after opening and filling the destination file. That leaves a truncated, half-written JAR and an unclosed stream. Validation failures should leave the destination file alone.

Today createPackage opens a ZipOutputStream on destFile right after parsing the descriptor. It then copies every class entry and writes the deployment descriptor. Only after all that does it act on foundMainClass. If the main class file was not among the contents, it throws the "You must include the class file for {0} in the packaging command" IOException without closing out. The same happens if createManifest cannot load the class through the contents' class loader. Any earlier file at destFile has already been truncated by the FileOutputStream. The caller is left with a broken archive and a leaked file handle. The root cause is ordering: both checks are about the inputs, yet they run after the output exists.

One fix is to wrap the whole writing block in try/finally, closing the stream and deleting destFile on failure. That would still destroy a previous file at that path. It would also re-indent most of the method. Moving the validation ahead of opening the stream is simpler and keeps any existing file intact. So the dotted-name comparison runs in its own pass over contents.getFiles(). The class-loading check happens by building the Manifest up front. The archivist can be created before the stream, since its constructor only records the uri and links the descriptor. The second pass then only copies entries, and the final step writes the prepared manifest.

This relies on contents.getFiles() handing back a fresh Enumeration on each call. That is probably the case, but it still has to be checked. The exception messages and the stack trace printed by createManifest stay as they are. The comment claiming the manifest is written only if the main class was found no longer fits and needs rewording. The "no deployment information" path is untouched. A test should assert that a missing main class throws and leaves a pre-existing destFile byte-for-byte unchanged. It should also assert that a successful run still produces the same entries.

Example: mainClassName "com.foo.Main", contents holding only com/foo/Util.class, destFile client.jar already present. Today client.jar is truncated and refilled with Util.class and the descriptor, the stream stays open, and the IOException is thrown. Afterwards the same IOException is thrown before client.jar is touched. With com/foo/Main.class present and loadable, both versions produce the same archive.

@@ -154,15 +154,14 @@
         // and no destination file is created.
         if (node != null) {
             ApplicationClientDescriptor appClient = node.getDescriptor();
-            ZipOutputStream out = 
-                new ZipOutputStream(new FileOutputStream(destFile));
 
             // create an archivist which can write the data!
             ApplicationClientArchivist archivist = new ApplicationClientArchivist(destFile.toString(),
                     appClient);
 
+            // At least Main class must be there. It is checked, and the manifest built, before
+            // the destination file is opened, so a failure leaves no partial JAR behind.
             boolean foundMainClass = false;
-            // Compress Classes.  At least Main class must be there
             for (Enumeration e = contents.getFiles(); e.hasMoreElements(); ){
                 File file = (File) e.nextElement();
                 // Compares the relative path in dotted form. For example, "com/foo/Main.class"
@@ -171,6 +170,22 @@
                             '.').equals(mainClassName + ".class")) {
                     foundMainClass = true;
                 }
+            }
+            if (!foundMainClass) {
+                throw new IOException(localStrings.getLocalString(
+                        "enterprise.deployment.exceptionincludeclassfileinpackcommand",
+                        "You must include the class file for {0} in the packaging command",
+                        new Object[]{mainClassName}));
+            }
+            Manifest manifest = createManifest(mainClassName,
+                    contents.getClassLoader(), archivist);
+
+            ZipOutputStream out = 
+                new ZipOutputStream(new FileOutputStream(destFile));
+
+            // Compress Classes.
+            for (Enumeration e = contents.getFiles(); e.hasMoreElements(); ){
+                File file = (File) e.nextElement();
                 File realFile = contents.getFullFileFor(file);
                 String entryName = file.toString();
                 // Zip entry names always use '/', whatever the platform separator.
@@ -185,20 +200,11 @@
 		out.closeEntry();
             }
 
-            // The deployment descriptor follows the class entries. The manifest is written last,
-            // and only if the main class file was among the contents.
+            // The deployment descriptor follows the class entries. The manifest, built above,
+            // is written last.
             archivist.writeDeploymentInfo(out, true);
 
-            if (foundMainClass) {
-                Archivist.writeManifest(
-                        createManifest(mainClassName, 
-                        contents.getClassLoader(), archivist), out);
-            } else {
-                throw new IOException(localStrings.getLocalString(
-                        "enterprise.deployment.exceptionincludeclassfileinpackcommand",
-                        "You must include the class file for {0} in the packaging command", 
-                        new Object[]{mainClassName}));
-            }
+            Archivist.writeManifest(manifest, out);
 
             out.close();
             System.out.println(localStrings.getLocalString(
